The tenant query tests pick the local or remote service through two system properties, `spring.application.name` and `app.tenant.local.ids`, but they never control the state those properties start in. If the JVM already carries one of them, for example an application name set by the build, the tests expecting the remote service get local answers and fail. The local-service test also clears both properties at the end instead of giving back what was there, so its cleanup can spoil later tests. Every test should start from the default selection, leave the properties as it found them, and the local test should confirm the remote default first.

The util under test chooses between two tenant services by reading system properties. The test class seeds the remote service with t1, t2 and t3 and the local service with only t1 under a different schema, so the schema value shows which service answered. Two tests, getRefusesATenantWithoutSchema and findAllPassedGivesThePassedTenants, silently assume the remote service answers. They only hold when neither `spring.application.name` nor `app.tenant.local.ids` selects the local service, and nothing in the class makes sure of that.

The only place that touches the properties is localServiceServesTheListedApplications. It sets them inside a try block and, in finally, calls `System.clearProperty` on both. That has two problems. First, whatever was set before the test is lost rather than restored. Second, the other tests never reset anything, so their outcome depends on the JVM's starting properties and, in principle, on test order.

Take a concrete case. The JVM runs with `spring.application.name=ibps-platform-provider`, which the local test itself shows is enough to select the local service. Under the present lines, getRefusesATenantWithoutSchema asks for t1 and gets "local_t1" where it expects "schema_t1". For t2 the local service holds nothing, so the call probably returns null instead of throwing, and assertThrows fails. findAllPassedGivesThePassedTenants would probably list only t1. Then the local test runs, and afterwards the application name is gone, not restored to "ibps-platform-provider". Under the new lines, a hook before each test records both values and clears them. Every test sees the default selection and the remote service. A hook after each test puts the recorded values back, setting those that existed and clearing those that did not.

I put this in per-test hooks rather than in the existing BeforeAll/AfterAll. The local test changes the properties partway through, so restoring once per class would not protect tests that run after it in the same class. With a per-test hook, the local test no longer needs its own try/finally. The after hook runs even when an assertion fails, which is the job the finally block did. I keep the saved values in an instance map. JUnit Jupiter creates a fresh instance per test method by default, so the map cannot leak between tests, and I clear it after restoring anyway.

I also want the two property names in one place, since the hooks and the local test all use them. Two private constants give that without changing any text: the strings stay exactly "spring.application.name" and "app.tenant.local.ids".

One detail in the restore step matters. `System.setProperty` rejects a null value, so an entry recorded as null has to go through `System.clearProperty`. Otherwise the restore hook would throw for the common case where the property was never set. The order of the two properties during restore does not matter, because they are independent keys.

Isolation alone fixes the leak. The local test can now also pin down its starting point. Before it sets anything, it asserts that t1 comes back with "schema_t1", so the later "local_t1" answers show the properties made the difference, and not some leftover state. The remaining checks stay as they are. The provider name alone gives "local_t1". Setting the list to "my-app" makes the provider name fall back to "schema_t1". Setting the application name to "my-app" gives "local_t1" again. Only the indentation and the property names through constants change, and the comments still describe the behaviour they sit beside.

I add a short comment to getRefusesATenantWithoutSchema saying that the remote service answers there because the properties start cleared. A reader of that test otherwise has no hint why "schema_t1" rather than "local_t1" is expected.

I considered clearing the properties only in the two remote-dependent tests. That repeats the same code, though, and still leaves the restoring to the local test. One pair of hooks covers all three tests and any test added later. I also considered asserting a fallback for an unlisted name without a list. I leave that out, because the default list's full contents are not something these tests establish.

The imports for the JUnit AfterEach and BeforeEach annotations have to be added next to the existing AfterAll and BeforeAll ones. No other dependency is needed: HashMap and Map are already imported. The BeforeAll/AfterAll pair that builds and closes the Spring context stays untouched. Tests still pass when run alone with a clean JVM. They now also pass when the environment predefines either property, and they leave that environment as they found it.

@@ -14,13 +14,21 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 class TenantQueryUtilTest {
 
+	private static final String APPLICATION_NAME = "spring.application.name";
+	private static final String LOCAL_IDS = "app.tenant.local.ids";
+
 	private static AnnotationConfigApplicationContext context;
+
+	// Values of the selection properties found before the running test, null for an unset one.
+	private final Map<String, String> savedProperties = new HashMap<>();
 
 	@BeforeAll
 	static void start() {
@@ -41,6 +49,28 @@
 		context.close();
 	}
 
+	@BeforeEach
+	void clearSelectionProperties() {
+		// A value set from outside, e.g. by the build, could pick the local service for every test;
+		// start each test from the default and give the values back afterwards.
+		for (String key : new String[] { APPLICATION_NAME, LOCAL_IDS }) {
+			savedProperties.put(key, System.getProperty(key));
+			System.clearProperty(key);
+		}
+	}
+
+	@AfterEach
+	void restoreSelectionProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
 	private static Map<String, Object> tenant(String id, String schemaStatus, String schema, String status) {
 		Map<String, Object> tenant = new HashMap<>();
 		tenant.put("id", id);
@@ -52,6 +82,7 @@
 
 	@Test
 	void getRefusesATenantWithoutSchema() {
+		// The selection properties start cleared, so the remote service answers.
 		assertEquals("schema_t1", TenantQueryUtil.get("t1").get("schema"));
 		// An unknown id gives null rather than an exception.
 		assertNull(TenantQueryUtil.get("unknown"));
@@ -71,20 +102,17 @@
 
 	@Test
 	void localServiceServesTheListedApplications() {
-		try {
-			// This application name alone is enough to use the local service.
-			System.setProperty("spring.application.name", "ibps-platform-provider");
-			assertEquals("local_t1", TenantQueryUtil.get("t1").get("schema"));
-			// Once the list is set it replaces the default, so the provider name now falls back to
-			// remote.
-			System.setProperty("app.tenant.local.ids", "my-app");
-			assertEquals("schema_t1", TenantQueryUtil.get("t1").get("schema"));
-			System.setProperty("spring.application.name", "my-app");
-			assertEquals("local_t1", TenantQueryUtil.get("t1").get("schema"));
-		} finally {
-			System.clearProperty("spring.application.name");
-			System.clearProperty("app.tenant.local.ids");
-		}
+		// Without an application name the remote service answers.
+		assertEquals("schema_t1", TenantQueryUtil.get("t1").get("schema"));
+		// This application name alone is enough to use the local service.
+		System.setProperty(APPLICATION_NAME, "ibps-platform-provider");
+		assertEquals("local_t1", TenantQueryUtil.get("t1").get("schema"));
+		// Once the list is set it replaces the default, so the provider name now falls back to
+		// remote.
+		System.setProperty(LOCAL_IDS, "my-app");
+		assertEquals("schema_t1", TenantQueryUtil.get("t1").get("schema"));
+		System.setProperty(APPLICATION_NAME, "my-app");
+		assertEquals("local_t1", TenantQueryUtil.get("t1").get("schema"));
 	}
 
 }
